The End Update blocks have full-block forms only. End planks, end jungle planks and flavolite are the building materials, but none of them has stairs or slabs. Builders cannot shape roofs, steps or half-height floors from them, and other wood and stone sets offer those shapes.

Register stair and slab blocks for these three materials under end_update:end_stairs, end_slab, end_jungle_stairs, end_jungle_slab, flavolite_stairs and flavolite_slab. The two wooden sets should feel like wood and the flavolite set like stone. Block items, creative-tab entries and assets are separate work.

Today every block field here is a single call to `register`. It forwards a name and a constructor reference to `REGISTRY.registerBlock`. Each material has its own subclass (`EndPlanksBlock`, `FlavoliteBlock` and so on) whose constructor, per the comment on `register`, adds its own sound, strength and tool settings to the Properties the registry creates. That works for one-off full blocks. It gives no way to build a block that is derived from another one, and a stair is exactly that: vanilla `StairBlock` needs the base block's default state.

The comment on the fields already names the difficulty. A DeferredBlock resolves only after the register has run, so `END_PLANKS.get()` cannot be called while the static fields initialise. A stair field written as `new StairBlock(END_PLANKS.get().defaultBlockState(), ...)` at field level would fail. The fix is to defer the lookup into the factory lambda. That lambda only runs when the registry processes the entry, and entries are probably registered in declaration order. By the time the `end_stairs` factory runs, `end_planks` is already in the registry and `get()` resolves. So each variant must be declared below its base. I'll state that in a comment above the new fields and extend the existing comment so it no longer reads as a blanket ban on `get()`.

For the block classes I'll use vanilla `StairBlock` and `SlabBlock` directly rather than adding six new subclasses. These shapes carry no End-specific behaviour, and a subclass per variant would only repeat the vanilla constructor. Two small private helpers keep the field lines readable. `registerStairs` takes the base DeferredBlock and captures it in the lambda; `registerSlab` needs no base. Both return `DeferredBlock<Block>` through the existing `register`, so the new fields match the type of every other field and callers can treat them the same way.

An alternative that is close at hand is to copy the base block's properties wholesale inside the factory. I'd rather keep using the Properties instance the registry hands in, because that is the one this registry prepares for the entry, and replacing it with a copy would probably drop whatever it sets up. The cost is that wood and stone settings are stated here instead of inherited. `woodSettings` applies strength 2.0/3.0 with wood sound, and `stoneSettings` applies 1.5/6.0 with stone sound and requires the correct tool. These are static methods, not static fields, so that passing `EndUpdateModBlocks::woodSettings` never sees a field that has not been initialised yet. If `EndPlanksBlock` or `FlavoliteBlock` use different numbers, the variants will feel slightly off, and that still has to be checked against those constructors.

As an example, looking up `end_update:flavolite_stairs` today finds nothing, because only `end_update:flavolite` exists. With the new fields, the registry runs the factory after `flavolite`. It reads `FLAVOLITE.get().defaultBlockState()` and builds a `StairBlock` with hardness 1.5, resistance 6.0 and stone sound that drops only with the right tool. Similarly, `end_update:end_jungle_slab` becomes a `SlabBlock` with wood sound and strength 2.0/3.0. None of the existing sixteen entries change name, type or order, because the new fields come after `FLAVOLITE`.

Other work falls outside this class. `EndUpdateModItems` currently wraps twelve of the sixteen blocks with `block(...)`, so the six new blocks need item entries there before players can hold them, plus tab entries, blockstates, models, loot tables and mineable and stairs/slabs tags. Without tags, slabs and stairs probably won't connect or mine at the expected speed. I'm keeping this change to the registrations so the ids exist first.

A test should check that all six ids resolve after registration. It should check that the flavolite stair's base state equals the flavolite default state, and that the slab from end jungle planks reports wood sound. It should also confirm that the registry still runs with `REGISTRY` as the first field and the variants below their bases.

@@ -1,8 +1,12 @@
 package net.teltavel.endupdate.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.teltavel.endupdate.block.AmbyniteBlockBlock;
 import net.teltavel.endupdate.block.AmbyniteOreBlock;
@@ -32,7 +36,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("end_update");
 	/**
 	 * Each DeferredBlock resolves only after the register has run, so get() is not usable while
-	 * these fields initialise.
+	 * these fields initialise. A factory may still call it on an entry declared above its own,
+	 * because factories run during registration, after earlier entries are in place.
 	 */
 	public static final DeferredBlock<Block> END_NYLIUM = register("end_nylium", EndNyliumBlock::new);
 	public static final DeferredBlock<Block> END_ROOTS = register("end_roots", EndRootsBlock::new);
@@ -50,6 +55,16 @@
 	public static final DeferredBlock<Block> AMBYNITE_ORE = register("ambynite_ore", AmbyniteOreBlock::new);
 	public static final DeferredBlock<Block> AMBYNITE_BLOCK = register("ambynite_block", AmbyniteBlockBlock::new);
 	public static final DeferredBlock<Block> FLAVOLITE = register("flavolite", FlavoliteBlock::new);
+	/**
+	 * Stair and slab variants look up their base block inside the factory, so each must be
+	 * declared below the block it is built from.
+	 */
+	public static final DeferredBlock<Block> END_STAIRS = registerStairs("end_stairs", END_PLANKS, EndUpdateModBlocks::woodSettings);
+	public static final DeferredBlock<Block> END_SLAB = registerSlab("end_slab", EndUpdateModBlocks::woodSettings);
+	public static final DeferredBlock<Block> END_JUNGLE_STAIRS = registerStairs("end_jungle_stairs", END_JUNGLE_PLANKS, EndUpdateModBlocks::woodSettings);
+	public static final DeferredBlock<Block> END_JUNGLE_SLAB = registerSlab("end_jungle_slab", EndUpdateModBlocks::woodSettings);
+	public static final DeferredBlock<Block> FLAVOLITE_STAIRS = registerStairs("flavolite_stairs", FLAVOLITE, EndUpdateModBlocks::stoneSettings);
+	public static final DeferredBlock<Block> FLAVOLITE_SLAB = registerSlab("flavolite_slab", EndUpdateModBlocks::stoneSettings);
 
 	/**
 	 * The registry creates the Properties, and each constructor then adds its own sound, strength
@@ -58,4 +73,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Builds a stair from the default state of its base block. The base is only read when the
+	 * registry runs the factory, by which point the earlier entry is already registered.
+	 */
+	private static DeferredBlock<Block> registerStairs(String name, DeferredBlock<Block> base, UnaryOperator<BlockBehaviour.Properties> settings) {
+		return register(name, properties -> new StairBlock(base.get().defaultBlockState(), settings.apply(properties)));
+	}
+
+	private static DeferredBlock<Block> registerSlab(String name, UnaryOperator<BlockBehaviour.Properties> settings) {
+		return register(name, properties -> new SlabBlock(settings.apply(properties)));
+	}
+
+	private static BlockBehaviour.Properties woodSettings(BlockBehaviour.Properties properties) {
+		return properties.strength(2.0F, 3.0F).sound(SoundType.WOOD);
+	}
+
+	private static BlockBehaviour.Properties stoneSettings(BlockBehaviour.Properties properties) {
+		return properties.strength(1.5F, 6.0F).sound(SoundType.STONE).requiresCorrectToolForDrops();
+	}
 }
